The connectivity question only reports whether the active network is meant to reach the internet. A Wi-Fi network that still waits for a sign-in page therefore counts as available, although nothing gets through, and a caller about to start something demanding, such as a video visit, cannot tell the difference. Callers should be able to ask whether the system has actually confirmed internet access on the active network. They should also be able to name further network capabilities they need, such as an unmetered connection. The existing question must keep giving the answers it gives today, since many screens rely on it.

The present connectivity answer comes down to one call: when the active network has capabilities, hasInternet becomes the result of hasCapability with NET_CAPABILITY_INTERNET. The comment right above it already states the limit, namely that this capability says what the network is meant to do and not that access has been confirmed. isInternetAvailable hands that Boolean out unchanged, so the distinction is known inside the class and lost to everyone who calls it.

The platform already keeps the missing fact in the same object. NET_CAPABILITY_VALIDATED is set when the system's own probe has found that the network works, and it is read from NetworkCapabilities just as the internet capability is. Nothing has to be contacted and no new permission should be involved, because the lookup itself stays the same. What is missing is only a way for the caller to say that it wants the stricter question.

I do not want to tighten isInternetAvailable itself. The televisit call screen and a good number of tracker fragments branch on it, and a stricter answer would change what they do in the short time after a network connects, before the probe has finished. It would also turn networks where the probe is blocked, but the app's own server is reachable, into offline ones. So the current method keeps its meaning, and its doc comment now says plainly what a true does not promise.

runReachabilityCheckAsync might look like an alternative, since it checks whether an address answers. It needs a target and reports later through a listener, which does not suit a plain condition in a click handler. Asking the system what it has already learned is immediate, and it answers a different question: whether the network works in general, not whether one server does.

For the route through dispatchReachability I see two ways, a new opcode with its own case or an argument to the existing one. The switch works on the remainder of the opcode against a value computed from RandomSource, so a new number would have to be picked to fit that value, and the new case would need the whole ConnectivityManager lookup again. The connectivity case ignores its arguments today, so I pass the extra requirements there under the same opcode 21815. With no arguments the case falls back to an empty array, which is exactly what isInternetAvailable sends.

On top of that I add two public methods. isInternetAvailableWith takes any number of NET_CAPABILITY constants and requires all of them in addition to the internet capability. isInternetValidated is the common use of it, with NET_CAPABILITY_VALIDATED filled in. The general form costs almost nothing beyond the specific one, and it lets a caller ask for NET_CAPABILITY_NOT_METERED before a large transfer without a further method here. One Java detail matters: an int array is not an Object array, so handing it to the Object varargs wraps it as a single element, and the cast of args[0] back to int[] is right.

Take a Wi-Fi network that has the internet capability but is still waiting for its sign-in page, so it is not validated. At present isInternetAvailable gives true for it, and there is nothing else to ask. Afterwards isInternetAvailable still gives true: the required array is empty, the loop in hasEveryCapability never runs, and the helper returns true. isInternetValidated gives false on the same network, because the loop meets the validated capability, finds it absent and returns false.

For a metered mobile connection that has been validated, isInternetAvailable and isInternetValidated both give true, while isInternetAvailableWith(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) gives false. A network without the internet capability gives false for every question, since that check stays first and the helper is only reached after it passes. Calling isInternetAvailableWith with no constants gives the same answer as isInternetAvailable, which seems the natural reading of requiring nothing more.

One behaviour deserves a warning in the documentation: validation takes a moment after a connection comes up, so isInternetValidated can be false briefly on a perfectly good network. A caller should treat that as not yet confirmed and not as proof of being offline. The opening comment of the class also needs mending, as it speaks of both public methods and of the internet capability alone.

A test should pin the four combinations of internet and validated for both isInternetAvailable and isInternetValidated, with the sign-in case as the one where they differ. It should also check that two required capabilities with only one present give false, so that nobody later turns the all into an any, and that an empty requirement matches the plain question. The existing callers need no change; whether the televisit screen should move to the stricter question is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the active network has internet capability and starts a reachability check for a
- * target that reports back through a listener. Both public methods route through
+ * Answers whether the active network has internet capability, on its own or together with further
+ * capabilities that the caller requires, such as access confirmed by the system. Also starts a
+ * reachability check for a target that reports back through a listener. All of these route through
  * dispatchReachability, which picks a case by the remainder of the opcode. The connectivity case
  * builds a class name, a method name, a parameter type name and one argument string character by
  * character, calls that method reflectively on the application instance, and reads the
@@ -38,10 +39,34 @@
         void onRequestCompleted(boolean result);
     }
 
+    /**
+     * Whether the active network is meant to reach the internet. A true does not promise that
+     * access works, for example while a Wi-Fi network still waits for its sign-in page; use
+     * isInternetValidated to ask for that.
+     */
     public static boolean isInternetAvailable() {
         // The unboxing requires dispatch to return a Boolean; a null from the default branch would
         // throw NullPointerException here.
         return (Boolean) dispatchReachability(21815);
+    }
+
+    /**
+     * Whether the active network is meant to reach the internet and the system has confirmed that
+     * it does. The system needs a moment to confirm a new connection, so a false shortly after
+     * connecting means not confirmed yet, not necessarily offline.
+     */
+    public static boolean isInternetValidated() {
+        return isInternetAvailableWith(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether the active network is meant to reach the internet and also has every one of the
+     * given NetworkCapabilities.NET_CAPABILITY_ constants. With none given the answer is that of
+     * isInternetAvailable.
+     */
+    public static boolean isInternetAvailableWith(int... requiredCapabilities) {
+        // An int[] is not an Object[], so it travels as the single element args[0].
+        return (Boolean) dispatchReachability(21815, requiredCapabilities);
     }
 
     /** Checks in the background whether the address answers and tells the listener. */
@@ -59,6 +84,9 @@
             switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 2: {
                     HealowApplication context = HealowApplication.getInstance();
+                    // args is empty for the plain question; otherwise its first element is the
+                    // int[] of capabilities required on top of NET_CAPABILITY_INTERNET.
+                    int[] requiredCapabilities = args.length > 0 ? (int[]) args[0] : new int[0];
                     // Each string in this case is built the same way: CharCursor yields the source
                     // characters, CipherStep.forIndex picks a step for each one, shiftBack
                     // combined with a per-string key and the position gives a value, and mask
@@ -135,8 +163,10 @@
                         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                         if (networkCapabilities != null) {
                             // NET_CAPABILITY_INTERNET means the network is meant to reach the
-                            // internet, not that access has been confirmed.
-                            hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                            // internet, not that access has been confirmed. A caller that needs
+                            // the confirmation requires NET_CAPABILITY_VALIDATED as well.
+                            hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                    && hasEveryCapability(networkCapabilities, requiredCapabilities);
                         }
                     }
                     result = hasInternet;
@@ -160,6 +190,16 @@
         }
     }
 
+    /** Whether all required capabilities are present; true when none are required. */
+    private static boolean hasEveryCapability(NetworkCapabilities networkCapabilities, int[] requiredCapabilities) {
+        for (int capability : requiredCapabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
